The poll list always stops paging after 20 full pages, and that limit is fixed inside the fragment. A screen that wants a shorter or longer list cannot choose it. The fragment should take an optional page limit when it is created. The existing no-argument creation should keep the limit of 20.

Today showPolls ends paging in three cases: a null reply, a short page (`performanceReviews.size() < pageSize`), or `page >= 20`. The 20 is a literal in the condition, and the comment above it repeats it. The only factory for a PollFragment is `newInstance()`, which returns a bare fragment. That is how the dashboard builds it for managers. So nobody can ask for a different cap without editing the fragment.

The fragment already imports Bundle, so I want the cap to travel as a fragment argument. A setter or a public field would be lost when the system recreates the fragment. Arguments survive recreation, and the page cap is read in showPolls, long after construction. I add an overload, `newInstance(int maxPages)`, that stores the value under a private key. A small private `maxPages()` reads it. It falls back to a DEFAULT_MAX_PAGES of 20 when there are no arguments, and the existing `newInstance()` still passes none. So the dashboard's call behaves exactly as before. I leave pageSize alone because the short-page rule depends on it and it is set in setupPagination.

For edge cases, a cap of 0 or a negative value would make `page >= maxPages()` true on page 1. Every load would then stop after one page. That looks like a mistake rather than a wish, so values below 1 fall back to 20, and the javadoc says so. A cap of 1 is allowed and means "first page only". The comment in showPolls names a fixed 20 today, so it must now describe a cap that defaults to 20. Tests should check that a fragment from `newInstance()` still stops after page 20. They should check that `newInstance(3)` stops after page 3, and that `newInstance(0)` behaves like the default.

Take pageSize 10 and a fragment created with `newInstance(3)` that always receives 10 items. Today pages 1 and 2 advance the page, page 3 advances to 4, and paging continues up to page 20. With the cap, page 3 arrives with `page` equal to 3, so `3 >= 3` holds. disableLoading runs, the items are appended, the empty state is updated and paging ends. A fragment from `newInstance()` still sees `maxPages()` return 20 and is unchanged.

@@ -95,8 +95,29 @@
      */
     int modifyRequestCode = 1;
 
+    private static final String ARG_MAX_PAGES = "max_pages";
+    private static final int DEFAULT_MAX_PAGES = 20;
+
     public static PollFragment newInstance() {
         return new PollFragment();
+    }
+
+    /**
+     * Creates a fragment that stops paging once page maxPages has loaded. Values below 1 fall back
+     * to the default of 20.
+     */
+    public static PollFragment newInstance(int maxPages) {
+        PollFragment fragment = new PollFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PAGES, maxPages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int maxPages() {
+        Bundle args = getArguments();
+        int maxPages = args == null ? DEFAULT_MAX_PAGES : args.getInt(ARG_MAX_PAGES, DEFAULT_MAX_PAGES);
+        return maxPages < 1 ? DEFAULT_MAX_PAGES : maxPages;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,12 +152,12 @@
     }
 
     @Override public void showPolls(List<PerformanceReview> performanceReviews) {
-        // Paging ends on a null reply, from page 20 on, or on a short page. With pageSize 10, page
-        // 1 with 10 items sets the list and moves to page 2. Page 2 with 4 items appends them and
-        // stops. Full pages stop once page 20 loads, so at most 20 pages are fetched. The list
-        // must be an ArrayList for the casts below, and the empty state is only updated on this
-        // ending path.
-        if (performanceReviews == null || page >= 20 || performanceReviews.size() < pageSize) {
+        // Paging ends on a null reply, from the page cap on (20 unless newInstance(int) set
+        // another), or on a short page. With pageSize 10, page 1 with 10 items sets the list and
+        // moves to page 2. Page 2 with 4 items appends them and stops. Full pages stop once the cap
+        // page loads, so at most that many pages are fetched. The list must be an ArrayList for
+        // the casts below, and the empty state is only updated on this ending path.
+        if (performanceReviews == null || page >= maxPages() || performanceReviews.size() < pageSize) {
             disableLoading();
             appendPolls((ArrayList<PerformanceReview>) performanceReviews);
             updateEmptyState();
